News rows break down when the feed leaves parts of an entry out. A missing thumbnail address makes the bind throw instead of drawing the row. A blank address or a failed download leaves an empty picture frame. An empty teaser or date still takes up its place in the row.

Rows should adapt to the content they actually have. The picture appears only when there is something to show. Empty text parts collapse. A recycled row starts clean, with no download still aimed at it.

Today `bindView` writes the title, description and date straight into their TextViews and always makes a Picasso request with `Uri.parse(this.url)`. Nothing looks at the content first. The item only ever gets the four strings the fragment hands over, and the fragment passes the feed's `thumbnailUrl`, `teaser` and `startDate` unchanged. Whatever shape the feed gives those fields reaches the views directly.

The sharpest problem is a null URL. `Uri.parse(null)` throws a NullPointerException on Android, so a single entry without a thumbnail makes the bind fail for that row. A blank or whitespace-only URL gets past `Uri.parse`, but the request can only fail. Picasso has no placeholder or error drawable set here, so that row probably keeps its full image area and shows nothing in it.

The text fields have a milder version of the same problem. An empty teaser or date is set as empty text, but the TextView stays visible. Depending on the layout, that probably leaves a blank band where the description or date would have been. The title is different: it is the row's reason to exist, so I keep setting it as before.

`unbindView` currently only calls super. Before a holder goes back to the pool, nothing cancels a Picasso download that may still be running for it. Once I start hiding views per row, nothing resets those visibility changes either.

What I want is a row whose layout follows its content. For text, I'll add a small static helper, `bindOptionalText`. It shows the value and makes the view VISIBLE when the value has non-blank characters. Otherwise it clears the text and sets the view to GONE. I use `TextUtils.getTrimmedLength` so that a value made only of spaces counts as empty. That function is plain Android framework code and only needs the import. Description and date both go through this helper. I make it static because it touches no item state.

For the image, I'll add `bindImage` plus a private `hasImage` check that applies the same null-or-blank rule to `url`. When there is no usable URL, no request is made and the ImageView is set to GONE. In that branch I still call `cancelRequest` on the view and clear its drawable. A recycled holder may have an earlier row's download in flight, and since no new `into` call happens to replace it, that download could otherwise land in a hidden view and reappear later. When there is a URL, the view is made VISIBLE and the load uses the trimmed string, so stray whitespace around an address does not spoil the request.

To handle a failed download, I use the `into(ImageView, Callback)` overload from the Picasso version already in use; `Picasso.with` tells me this is the 2.x API. `onError` hides the ImageView and `onSuccess` leaves it alone. The old comment says `into` cancels any earlier request for the same view. That stays true, and I keep that remark next to the new load. It matters for the callback as well: when a holder is rebound, the earlier request is cancelled, and a cancelled request in Picasso 2.x probably drops its callback, so a stale failure should not hide the image of the row now shown. I'd still like a device check on that.

I considered the alternatives the code itself suggests. I could add a placeholder or error drawable to the Picasso chain, but that needs drawable resources I can't be sure exist, and it would still show a frame for rows that have no picture at all. I could have the fragment filter or patch entries before adding them, but then every screen using this row would need the same care, and the row is what knows its own layout. I also leave `getType` alone; its 0 is a separate concern from this work.

`unbindView` will cancel any pending request, clear the drawable, and restore all three optional views to VISIBLE. The pool then holds neutral holders. Bind stays correct on its own anyway, because every optional view has its visibility set explicitly on each bind. The reset in unbind is mainly about the in-flight download. The existing comment about text being rewritten on each bind becomes incomplete, so I extend it to say that visibility is rewritten too.

Two examples. Take an entry with title "Expo", description "", url null and date "2024-05-01". Today, `Uri.parse(null)` throws during bind. With the change, the title reads "Expo", the description view is GONE, the date shows "2024-05-01", the image view is GONE, and no request is made. Now take description "Open day", url " https://img/x.jpg " and a date of three spaces. Today, the date view is visible with three spaces and the request is made with the untrimmed address. With the change, the date view is GONE, the description shows "Open day", and Picasso loads the trimmed address into a visible ImageView, hiding it only if the download fails.

A test should pin down four things. A null URL and a blank URL both leave the ImageView GONE, with no exception and no request. Whitespace-only description and date collapse to GONE. Rebinding a holder from an empty row to a full row makes every view VISIBLE again. After `unbindView`, the image view has no drawable and the three optional views are VISIBLE. Callers need no changes: the constructor and its four arguments stay exactly as they are, and the fragment's `new BusinessItem(title, teaser, thumbnailUrl, startDate)` keeps working as today.

@@ -7,6 +7,7 @@
 package com.pridelor.estore.android.ui.items;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.pridelor.estore.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,22 +46,74 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // All three texts are rewritten on each bind, so a recycled holder never shows a previous
-        // row's values.
+        // All three texts and their visibility are rewritten on each bind, so a recycled holder
+        // never shows a previous row's values. Description and date collapse when they are empty.
         holder.textTitle.setText(title);
-        holder.textDescription.setText(description);
-        holder.textDate.setText(date);
+        bindOptionalText(holder.textDescription, description);
+        bindOptionalText(holder.textDate, date);
 
-        // Picasso's into cancels any earlier request for the same ImageView, so a recycled holder
-        // does not end up with a stale image.
-        Picasso.with(holder.itemView.getContext())
-                .load(Uri.parse(this.url))
-                .into(holder.imageEvent);
+        bindImage(holder);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+
+        // Drop any download still running for this row and reset the views, so the holder goes
+        // back to the pool without a pending request or a collapsed layout.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageEvent);
+        holder.imageEvent.setImageDrawable(null);
+        holder.imageEvent.setVisibility(View.VISIBLE);
+        holder.textDescription.setVisibility(View.VISIBLE);
+        holder.textDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail, or hides the image view when the row has no usable URL or the
+     * download fails.
+     */
+    private void bindImage(ViewHolder holder) {
+        final ImageView imageView = holder.imageEvent;
+
+        if (!hasImage()) {
+            // No new request is made, so a request still running for this recycled view has to be
+            // cancelled here or it could land in it later.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso's into cancels any earlier request for the same ImageView, so a recycled holder
+        // does not end up with a stale image.
+        Picasso.with(imageView.getContext())
+                .load(Uri.parse(url.trim()))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view was already made visible before the request.
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private boolean hasImage() {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
